Building an add-message-plan request today means either calling nine setters one by one or using the nine-argument constructor. Its parameters run in a different order from the fields and include neighbours of the same type: uid and memberId, title and content, isRepeat and repeatDay, and the start and end times. Swapping any such pair compiles and silently sends a wrong plan to the server. Callers need a way to assemble the request in one expression with every value named. The existing constructor, setters and serialized form must stay exactly as they are.

The class is a plain request bean for adding a message playback plan. It has nine private fields, a no-argument constructor, a nine-argument constructor, a getter and setter for each field, and a hand-written toString. The nine-argument constructor takes uid, memberId, title, content, isRepeat, repeatDay, broadcastDate, broadcastStartTime and broadcastEndTime in that order. It stores each one in the field of the same name. The comment above it already warns that repeatDay comes before broadcastDate even though the fields are declared the other way round.

The ordering is awkward, but swapping the real pairs is worse. repeatDay is an int and broadcastDate is a String, so trading those two at a call site does not compile, and the compiler catches that case. Several other neighbours share a type, though. uid and memberId are both Strings, and so are title and content, and so are broadcastStartTime and broadcastEndTime. isRepeat and repeatDay are both ints. A call like new AddMsgPlanReq(u, m, t, c, 3, 1, "d", "s", "e") compiles and gives isRepeat=3 and repeatDay=1. toString then reports "isRepeat=3, broadcastDate='d', repeatDay=1", which is not the plan the caller meant. Nothing in the class checks values, so the mix-up goes to the server unchanged.

The other route is the no-argument constructor plus setters. Every value is named that way, but it takes ten statements and leaves a half-filled object in a local variable. The setters return void, so they cannot be chained.

I want a way to build the object in one expression where each value is named at the call site. A nested static builder fits best. Its methods are named after the fields, each returns the builder, and build() hands the collected values to the existing nine-argument constructor in the order that constructor expects. That puts the positional mapping in exactly one place, inside this class, next to the comment that documents it.

The code suggests two other approaches, and I reject both. The first is to make the existing setters fluent by changing their return type from void to AddMsgPlanReq. That changes their signatures. UpdateMsgPlanReq extends this class and might override or call them, and any compiled caller that binds to the void signature would break. It would also bend the bean conventions that a serializer may rely on. The second is a second constructor with the parameters in field order. Its signature would differ only in the types at positions six and seven, which is legal, but it would sit next to the old one and make the ordering trap worse. A builder adds new names and leaves every existing one alone.

The builder must not change what goes over the wire. IRequestService sends an AddMsgPlanReq as a request body, and the body is probably produced by reflection over instance fields. A static nested class adds no instance field to AddMsgPlanReq, so the serialized form stays the same nine keys. build() calls the public nine-argument constructor, so the object it returns is an ordinary AddMsgPlanReq. LeaveAMessageManager.addMsgPlan and the request service treat it like any other instance.

Defaults matter. A field the caller never sets on the builder keeps Java's default: null for the seven Strings and 0 for isRepeat and repeatDay. That matches the no-argument constructor followed by no setter calls, so a partially filled builder behaves like a partially filled bean. I do not add required-field checks in build(). The class validates nothing today, not the isRepeat range and not the date or time strings. Starting to reject values here would silently give build() a stricter contract than the constructor and setters it stands beside.

For naming, each builder method takes the field name exactly: uid, memberId, title, content, isRepeat, broadcastDate, repeatDay, broadcastStartTime, broadcastEndTime. isRepeat(int) reads a little oddly as a setter, but it matches the getter, the setter, the toString key and the JSON key. A caller then never has to translate between two vocabularies. The builder's own constructor is private. The only entry point is a static builder() method on AddMsgPlanReq, so call sites read AddMsgPlanReq.builder()...build().

UpdateMsgPlanReq extends this class and passes its own arguments through the nine-argument constructor. The builder produces only the base type, not the subclass, so UpdateMsgPlanReq is untouched. Its constructor, and its toString that reads the fields back through the getters, keep working as they do now. That is also why the nine-argument constructor stays public and unchanged: the subclass probably still depends on its exact order. I will say so in that constructor's comment and point new callers to the builder.

The class header comment says an instance is either created empty and filled through setters, or created through the nine-argument constructor. Once the builder exists, that is no longer the full list, so I will extend the sentence to name the builder as a third route. The constructor comment gets a short note that the order stays as it is for the subclass and that builder() avoids positional mistakes. The isRepeat and broadcastDate field comments stay true, because nothing about those fields changes.

Here is an example under the new lines. AddMsgPlanReq.builder().uid("u").memberId("m").title("t").content("c").isRepeat(1).repeatDay(3).broadcastDate("d").broadcastStartTime("s").broadcastEndTime("e").build() gives the same object as new AddMsgPlanReq("u", "m", "t", "c", 1, 3, "d", "s", "e"). getIsRepeat() is 1, getRepeatDay() is 3, getBroadcastDate() is "d", and toString prints "AddMsgPlanReq{uid='u', memberId='m', title='t', content='c', isRepeat=1, broadcastDate='d', repeatDay=3, broadcastStartTime='s', broadcastEndTime='e'}". The builder calls can come in any order. Writing .repeatDay(3).isRepeat(1) instead gives the same result, which is the point. A second example is AddMsgPlanReq.builder().title("t").build(). It has title "t" and every other String null, with isRepeat and repeatDay both 0, the same as new AddMsgPlanReq() followed by setTitle("t").

A builder instance is not thread-safe and is not meant to be shared, like the bean itself. Calling build() twice on the same builder returns two separate AddMsgPlanReq objects with equal contents. Changing the builder afterwards does not affect objects already built, because each build() copies the current values into a fresh instance through the constructor.

A test should pin several things down. First, every builder method lands in the field of the same name. The cleanest check sets all nine values to distinct strings and ints and compares each getter, especially isRepeat against repeatDay and broadcastStartTime against broadcastEndTime. Second, a bare builder().build() has all-null Strings and zero ints. Third, toString of a built object equals toString of the same values passed through the nine-argument constructor. Fourth, the serialized JSON of a built request has exactly the nine existing keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the request to add a message playback plan: uid and memberId, the title and content, a
- * repeat flag, a broadcast date, a repeat day, and start and end times. An instance is either
- * created empty and filled through setters, or created through the nine-argument constructor.
+ * repeat flag, a broadcast date, a repeat day, and start and end times. An instance is created
+ * empty and filled through setters, created through the nine-argument constructor, or assembled
+ * through the nested Builder obtained from builder(), which names every value at the call site.
  * UpdateMsgPlanReq extends this class and passes its arguments to that constructor. Because the
  * fields are private, the subclass reads them back only through the getters.
  */
@@ -34,9 +35,19 @@
     }
 
     /**
+     * Starts a Builder that sets each value by name. Neighbouring parameters of the same type in
+     * the nine-argument constructor (uid and memberId, title and content, isRepeat and repeatDay,
+     * the start and end times) can be swapped there without a compile error; here they cannot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order: repeatDay comes before broadcastDate. For
      * example, new AddMsgPlanReq(u, m, t, c, 1, 3, "d", "s", "e") gives isRepeat=1, repeatDay=3
-     * and broadcastDate="d". UpdateMsgPlanReq depends on this exact order.
+     * and broadcastDate="d". UpdateMsgPlanReq depends on this exact order, so it stays as it is;
+     * new callers can use builder() instead and set each value by name.
      */
     public AddMsgPlanReq(String uid, String memberId, String title, String content, int isRepeat, int repeatDay, String broadcastDate, String broadcastStartTime, String broadcastEndTime) {
         this.uid = uid;
@@ -140,4 +151,74 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Assembles an AddMsgPlanReq value by value. Anything not set keeps the default of the empty
+     * constructor: null for the Strings and 0 for isRepeat and repeatDay. No value is checked, in
+     * the same way as the setters. Each build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String uid;
+        private String memberId;
+        private String title;
+        private String content;
+        private int isRepeat;
+        private String broadcastDate;
+        private int repeatDay;
+        private String broadcastStartTime;
+        private String broadcastEndTime;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder isRepeat(int isRepeat) {
+            this.isRepeat = isRepeat;
+            return this;
+        }
+
+        public Builder broadcastDate(String broadcastDate) {
+            this.broadcastDate = broadcastDate;
+            return this;
+        }
+
+        public Builder repeatDay(int repeatDay) {
+            this.repeatDay = repeatDay;
+            return this;
+        }
+
+        public Builder broadcastStartTime(String broadcastStartTime) {
+            this.broadcastStartTime = broadcastStartTime;
+            return this;
+        }
+
+        public Builder broadcastEndTime(String broadcastEndTime) {
+            this.broadcastEndTime = broadcastEndTime;
+            return this;
+        }
+
+        public AddMsgPlanReq build() {
+            // The constructor takes repeatDay before broadcastDate; keep this call in that order.
+            return new AddMsgPlanReq(uid, memberId, title, content, isRepeat, repeatDay, broadcastDate, broadcastStartTime, broadcastEndTime);
+        }
+    }
 }
